This activity never sets any content of its own, so opening it shows an empty window. That is odd for a screen meant to offer smileys, and anyone reaching it sees nothing to use. It should show a scrollable list of common text smileys, such as ":-)" and ":-D", one per row and easy to tap. Tapping a row should hand that smiley to the system share sheet as plain text so it can go to any chat app. If nothing installed can take text, the tap should do nothing instead of crashing. Everything else the activity does should stay as it is.

Today the class is a pass-through. Every override calls the same method on Activity and returns the result unchanged, and there is no onCreate. The header comment says so directly: the class sets no layout, and any content must come through addContentView or the platform defaults. The comment on findViewById adds that it returns null because the class never sets a content view. So when the framework launches this activity, it runs the platform onCreate and shows an empty window. Every findViewById call, for example findViewById(1), returns null.

The class name promises smileys and the package is about chat stickers, so the missing piece is the screen itself. I want a visible list of smileys and a simple way to send one. There is no layout resource I can rely on, and this class refers to no resources at all. So I build the views in code inside a new onCreate override. That keeps the feature within the Android framework classes the file already uses, plus a few widget classes from the same SDK.

For the content I use a fixed array of plain-text smileys: ":-)", ";-)", ":-D", ":-P", ":-(", ":-O", ":'(" and "<3". Plain ASCII renders on every font and needs no assets. I keep them in a private static final array named SMILEYS so the order on screen is the array order and the list is easy to extend. This is the class's first field, so the class comment that says it holds no fields has to change, and so does the header line saying no override adds fields.

onCreate calls super.onCreate first, as every override here calls super. It then creates a vertical LinearLayout with one TextView per smiley. Each row has a 28sp text size, centred gravity, and 12dp of vertical padding, converted with TypedValue.applyDimension against the display metrics so rows are a comfortable tap target at any density. Each row is MATCH_PARENT wide and WRAP_CONTENT tall, which makes the whole width tappable. The column sits inside a ScrollView in case a small or landscape screen cannot fit every row. The ScrollView becomes the content view through setContentView.

A tap calls a private helper, shareSmiley. It builds an ACTION_SEND intent of type text/plain with the smiley in EXTRA_TEXT. It checks resolveActivity against the package manager on the send intent, not on the chooser. The chooser intent always resolves to the system chooser, so checking it would hide the no-receiver case. Only if some app can take the text does it start Intent.createChooser, using the activity's title as the chooser title. So on a device with no text receiver, a tap does nothing instead of throwing ActivityNotFoundException.

I also considered building a direct intent aimed at one specific chat app. The share chooser is more honest about what the device has, and it names no package, so I use the generic chooser. I likewise considered overriding onSaveInstanceState, but the list is constant and rebuilt in every onCreate, so there is nothing to save. A configuration change simply rebuilds the same rows. isChangingConfigurations stays a plain pass-through.

As an example, the activity is launched and the user taps the third row. Today there is no third row, or any row; the window is blank. With the new code the third row reads ":-D", and the tap starts a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is ":-D". A second example: after launch, getWindow().getDecorView() now holds a ScrollView whose only child has eight TextView children, one per entry in SMILEYS. Today the content area holds nothing.

findViewById keeps its pass-through body, but its comment becomes false once a content view exists. The rows carry no ids, so lookups by id still return null unless a caller attaches other content with addContentView. The comment now says that instead of claiming no content view is ever set. The header comment is rewritten to describe the list and the share behaviour. It keeps the promise that every other override only delegates to Activity and that the framework calls methods in the usual order. That promise still holds, since I touch no other method body.

The imports grow to cover the new pieces: Bundle for the onCreate signature, TypedValue for the dp and sp units, Gravity for centring, and LinearLayout, ScrollView and TextView from android.widget. View, ViewGroup and Intent are already imported, so the click listener, the layout params and the send intent need nothing new. I put each new import in alphabetical order with its neighbours to match how the list is kept.

Edge cases are few but real. The click listener captures the loop variable, so it must be declared final for an anonymous class; I write the loop as "for (final String smiley : SMILEYS)". setContentView replaces any content, but onCreate runs before a caller could call addContentView, so views added later still stack on top as before. The list is static and has no empty strings, so no row is blank. If the activity is launched with an intent, getIntent still returns it unchanged. Nothing here reads its extras.

A test that launches each screen already covers this class. After this change it should also pin down the new behaviour. Under a test runner, the content should contain eight rows in SMILEYS order, with ":-)" first and "<3" last. Clicking a row should start an activity whose intent is a chooser. Its wrapped intent should have action ACTION_SEND, type "text/plain" and the tapped smiley as EXTRA_TEXT. With no receiver registered for text, a click should start nothing and throw nothing. The existing launch check must keep passing. The only change it should see is that the window is no longer empty.

@@ -1,10 +1,9 @@
 /*
- * Defines an Activity subclass in which every overridden method calls the same Activity method
- * with the same arguments and returns its result unchanged, so it behaves like a plain platform
- * Activity. No override adds fields, state or extra steps. onCreate is not overridden, so the
- * class sets no layout of its own, and any content has to come through addContentView or the
- * platform defaults. Callers can rely on each method acting and being called by the framework in
- * the usual Activity order.
+ * Defines an Activity subclass that shows a scrollable list of text smileys, built in code in
+ * onCreate; tapping a row hands that smiley to the system share chooser as plain text. Apart from
+ * onCreate, every overridden method calls the same Activity method with the same arguments and
+ * returns its result unchanged, adding no state or extra steps. Callers can rely on each method
+ * acting and being called by the framework in the usual Activity order.
  */
 package dorrario.whatsapp.chatstickers;
 
@@ -17,8 +16,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,15 +32,69 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 
 /**
- * Holds no fields; each override only calls super, so any code added to a method here should keep
- * that call or the platform handling the caller expects is lost.
+ * Holds only the constant smiley list; every override calls super, so any code added to a method
+ * here should keep that call or the platform handling the caller expects is lost.
  */
 public class WhtAppStickerlSmillyActivity extends Activity {
+
+	/**
+	 * Text smileys shown on screen, one row each, in this order.
+	 */
+	private static final String[] SMILEYS = { ":-)", ";-)", ":-D", ":-P",
+			":-(", ":-O", ":'(", "<3" };
+
+	/**
+	 * Builds the smiley list in code, since the activity has no layout of its own; each row is
+	 * centred, full width and scrolls if the screen cannot fit them all.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		LinearLayout list = new LinearLayout(this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (final String smiley : SMILEYS) {
+			TextView row = new TextView(this);
+			row.setText(smiley);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(0, padding, 0, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareSmiley(smiley);
+				}
+			});
+			list.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(list);
+		setContentView(scroll);
+	}
+
+	/**
+	 * Opens the share chooser with the given smiley as plain text. Does nothing when no installed
+	 * app can receive text, so a tap never crashes the activity.
+	 */
+	private void shareSmiley(String smiley) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, smiley);
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, getTitle()));
+		}
+	}
 
 	/**
 	 * True only while the activity is being torn down to be recreated for a configuration change,
@@ -358,7 +414,8 @@
 	}
 
 	/**
-	 * Returns null until a content view has been attached, and this class never sets one itself.
+	 * Searches the smiley list set in onCreate; its rows carry no ids, so lookups return null
+	 * unless other content with ids is attached through addContentView.
 	 */
 	@Override
 	public View findViewById(int id) {
